When the web page reports its real-name result, the bridge applies it on the WebView's own background thread. It updates the shared user state, calls the game's real-name listener, sets the activity result and finishes the activity, all off the main thread. Game code in that callback cannot safely touch its UI.

A page that reports twice before the activity closes can also have both results applied. The game may then hear a different outcome from the one the activity returns.

The page's result should be applied on the main thread, and only once per page.

Today `onRealNameFinish` is called by the WebView whenever the page script invokes it, and it does all of its work right there. It checks that `context` exists and is not finishing and logs the raw text. Then it either returns result 2 at once for a user whose `realNameState` is already non-zero, or it parses the page's text. From the parsed value it updates `realNameState` and `realNameResult`, notifies `KkkService.sdkListener` for a non-zero value, and sets 5 or 2 as the activity result. Its `finally` block finishes the activity.

The WebView calls injected interface methods on a private background thread, not on the main thread. Everything in this method therefore runs on that thread.

That matters in two ways. First, `KkkService.sdkListener.realNameOnFinish` is a callback into the game. Game code reacting to a finished real-name check will typically update its UI, and doing that from a non-main thread either throws or misbehaves. Second, the `KkkService.userInfo` fields are shared state that the rest of the login flow probably reads on the main thread. Writing them from another thread is a data race.

The second weakness is repeated calls. The `isFinishing()` guard is read on the background thread, before any of the work is done. A page that calls twice in quick succession can get both calls past that guard before either reaches `context.finish()`. Take the page reporting "0" and then "1".

Under the present lines, the first call sets `realNameState` to 0 and sets result 5. The second call, if it already passed the guard, sees a zero state, parses 1, tells the listener 1 and sets result 2. The game is told the user passed, while the activity's result depends on which `setResult` landed before the finish took effect.

Two concurrent "1" calls can both parse before either stores the state, and then the listener is notified twice.

The fix I want is to keep the entry point exactly as the page and the tests know it and move the real work onto the main thread. `onRealNameFinish` keeps its name, its `@JavascriptInterface` annotation, its null and finishing check and its log line. It then hands the work to `context.runOnUiThread`. The parameter becomes `final` so that the anonymous `Runnable` can capture it, which changes nothing for callers.

The work itself moves into a private method, `applyRealNameResult`. It starts by checking `context.isFinishing()` again, and this time the check runs on the main thread. Runnables posted this way run one after another. The first one calls `context.finish()` on every path, so by the time a second queued runnable runs, `isFinishing()` is true and that call returns without touching state, the listener or the result.

With the new lines, "0" then "1" gives result 5, a closed activity and no listener call. A single "1" still sets both state fields to 1, notifies the listener with 1 and sets result 2.

I considered adding a boolean field that remembers whether a result was already taken. That field would need its own synchronisation across threads. It also duplicates what the activity's own finishing state already tells me, once every check and every write happens on the one thread.

I also considered only wrapping the listener call in `runOnUiThread`. That would leave the state writes and the activity result on the background thread and would not solve the double call. Moving the whole body is simpler and closes both gaps. The `context != null` part of the guard stays only at the entry point: `context` is set once in the constructor and never cleared, so it cannot become null between posting and running.

The body of the new method is the old body with one less level of indentation, since it no longer sits inside the `if`. Its logic is unchanged. An already non-zero state still gives 2 without reading the page. Text that is not a number still gives 5. Zero still gives 5. Any other number still notifies the listener and gives 2, and the activity is still finished on every path. The comments explaining those rules move along with the code, and I add one comment at the posting point and one at the repeated guard to say why they are there.

The class comment at the top describes the second method as setting the result and closing the activity. I extend it to say that this happens on the main thread and that calls arriving once the activity is closing are dropped, so it stays true.

For existing callers, the tests call `onRealNameFinish("1")` and `onRealNameFinish("not a number")` directly on their own thread under Robolectric, which is the activity's main thread there. `runOnUiThread` runs the runnable immediately when it is already on the UI thread, so those tests still see the result set and the activity finished synchronously, as before. `getUserInfo` only reads and returns a fresh JSON string, so I leave it alone.

A test should call `onRealNameFinish("0")` and then `onRealNameFinish("1")` on the same activity. It should assert that the result code is 5, that `realNameResult` stays 0 and that the listener is never called. A second test should call "1" twice and check that the listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a web page. One gives the page the init parameters plus the
- * user's id and name. The other takes the page's real-name result, sets the activity result and
- * closes the activity.
+ * user's id and name. The other takes the page's real-name result and, on the main thread, sets
+ * the activity result and closes the activity; results that arrive once the activity is closing
+ * are dropped.
  */
 package cn.draritro.sdk.api;
 
@@ -60,39 +61,59 @@
 	 * @param result 认证状态
 	 */
 	@JavascriptInterface
-	public void onRealNameFinish(String result) {
+	public void onRealNameFinish(final String result) {
 		if (context != null && !context.isFinishing()) {
 
 			Logger.d("android to js onRealNameFinish :" + result);
-			// A user whose real-name state is already non-zero gets result 2 at once, and the
-			// page's result is ignored.
-			if (KkkService.userInfo.realNameState != 0) {
+			// The page calls in on the WebView's own thread. The result is applied on the main
+			// thread, where the activity is closed and where the game expects its callback.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyRealNameResult(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在主线程处理实名认证结果
+	 *
+	 * @param result 认证状态
+	 */
+	private void applyRealNameResult(String result) {
+		// The page can report again before the first result has closed the activity. Once it is
+		// finishing, later results are dropped so the game is told only once.
+		if (context.isFinishing()) {
+			return;
+		}
+		// A user whose real-name state is already non-zero gets result 2 at once, and the
+		// page's result is ignored.
+		if (KkkService.userInfo.realNameState != 0) {
+			context.setResult(2);
+			context.finish();
+			return;
+		}
+		try {
+			// Text that is not a number gives result 5, and 0 also gives 5. Any other number
+			// notifies the listener and gives 2. The finally block closes the activity in
+			// every case.
+			KkkService.userInfo.realNameState = Integer.parseInt(result);
+			// The page's result is the one the login reports to the game when it finishes.
+			KkkService.userInfo.realNameResult = KkkService.userInfo.realNameState;
+			if (KkkService.userInfo.realNameState == 0) {
+				context.setResult(5);
+			} else {
+				if (KkkService.sdkListener != null) {
+					KkkService.sdkListener.realNameOnFinish(KkkService.userInfo.realNameState);
+				}
 				context.setResult(2);
-				context.finish();
-				return;
 			}
-			try {
-				// Text that is not a number gives result 5, and 0 also gives 5. Any other number
-				// notifies the listener and gives 2. The finally block closes the activity in
-				// every case.
-				KkkService.userInfo.realNameState = Integer.parseInt(result);
-				// The page's result is the one the login reports to the game when it finishes.
-				KkkService.userInfo.realNameResult = KkkService.userInfo.realNameState;
-				if (KkkService.userInfo.realNameState == 0) {
-					context.setResult(5);
-				} else {
-					if (KkkService.sdkListener != null) {
-						KkkService.sdkListener.realNameOnFinish(KkkService.userInfo.realNameState);
-					}
-					context.setResult(2);
-				}
-			} catch (NumberFormatException e) {
-				context.setResult(5);
-				e.printStackTrace();
-			} finally {
-				context.finish();
-			}
-
+		} catch (NumberFormatException e) {
+			context.setResult(5);
+			e.printStackTrace();
+		} finally {
+			context.finish();
 		}
 	}
 }
